The checks on the SEC status block settings cope with an empty field but not with text that cannot be read as a number. Letters, a stray blank or a number too large for a short, such as 70000, make the check throw a NumberFormatException instead of reporting an invalid setting. Such input should be rejected like any other bad value, with the existing configuration error message. The rule that an empty text means "not set" should also be kept in one place for reading and showing the values, with results for readable input and displayed texts unchanged.

The two checks, isValidSECSetting and isAllowedSECSetting, take the local address, the remote address and the timeout as raw text. Each one first swaps an empty string for "0", then calls Short.parseShort on the result and hands the number to isAddressValid or isTimeoutValid. The swap works because 0 lies below MIN_ADDRESS and MIN_TIMEOUT, so an empty field fails the range check quietly.

That care stops at the empty field. Any other text that Short.parseShort cannot read goes straight through to it and comes back as a NumberFormatException. The comment in isValidSECSetting says so openly. For a method whose whole job is to answer whether some typed text is acceptable, throwing on unacceptable text is the wrong answer: the question has a perfectly good result, namely no.

It matters most in isAllowedSECSetting. The settings dialog calls it and keeps the returned string as its error text, then passes the values on to the setters. A string or null is therefore the contract it works with, and an exception bypasses the message meant for exactly this situation. The dialog may restrict what can be typed, which still has to be checked, but a digits-only filter would not help against a number that is merely too big.

Take local "70000", remote "6" and timeout "100". Under the present lines the local text is not empty, so it stays "70000", and Short.parseShort throws because a short ends at 32767. Neither method returns anything. Under the new lines parseSetting turns "70000" into NO_VALUE, isAddressValid refuses it, isValidSECSetting returns false and isAllowedSECSetting returns the GRP_SEC_STATUS_BLOCK_DIALOG_CONFIG_ERROR text.

The present behaviour also depends on the order of the fields. The calls are joined with &&, so with an empty local address and "abc" as the remote one the first check already fails and the result is a plain false. With "5" and "abc" the first check passes, the second parse runs and the exception appears. The same mistake in the same field is reported in two ways, depending on its neighbour. Once the parsing itself never throws, that difference disappears.

The cause is that turning text into a number is written out in place, twice over, and the second method repeats the whole range condition of the first one too. I could wrap each method body in a try block, but that would leave two copies of the empty-string rule and two copies of the condition, and would add two copies of the error handling. One private method, parseSetting, that reads a field and never throws for a non-null text is the smaller thing to get right.

For unreadable text parseSetting returns NO_VALUE. I consider a nullable Short or a special negative marker instead, but both checks only need to know that the value is unacceptable, and NO_VALUE already has that property: it is what an empty field means today and it is outside both ranges. The price is that unset and unreadable look alike after parsing. Since every failure ends in the same message anyway, nothing is lost, and the comments state why the range check catches it.

I keep an explicit test for the empty string in parseSetting, although Short.parseShort would throw on it and the catch would give the same result. An empty field is a normal state, since an unset value is displayed as an empty string, so it should not travel through an exception.

I deliberately do not trim. Accepting " 5" would be friendly, but the check would then approve a text that a plain Short.parseShort refuses, and the dialog probably converts the field contents itself before calling setLocalAddress and its siblings. The failure would only move to a later point. As it stands, whatever passes the check is readable by the standard method, so " 5" is rejected with the message.

With parsing settled, isAllowedSECSetting can ask isValidSECSetting first and then add its one extra rule, that the two addresses differ. It still compares numbers and not texts. With "5" and "05" and a timeout of "100", the present lines parse both to 5, find them equal and return the message; the new lines do the same. With "5", "6" and "100" both versions return null. Parsing the two addresses a second time for the comparison costs nothing worth mentioning, and by then both are known to be valid, so NO_VALUE never takes part in it.

The opposite direction holds the same rule. getLocalAddressStr, getRemoteAddressStr and getTimeoutStr each spell out that NO_VALUE is shown as an empty string. Those texts fill the dialog's fields and appear in the drawn block, so what they produce is what the checks read back. I put that rule into formatSetting, right next to parseSetting, so that the pair can be read together. A stored 0 still gives "" and a stored 255 still gives "255". The three methods now go through the getters for both the comparison and the text, which is equivalent as long as each getter plainly hands back its field.

Some boundaries need a look. "0" parses to NO_VALUE by itself and keeps failing. "-5" is readable, stays -5 and is below the address minimum, so it fails as before. For the timeout the range is 10 to 1000 inclusive, so "10" and "1000" pass while "9" and "1001" fail; "40000" is too large for a short and changes from an exception to a rejection. The range methods themselves stay as they are, because their bounds are right and only the step in front of them is at fault.

Two effects are noticeable to a caller. Code that relies on catching NumberFormatException from these checks no longer gets one; I think that is unlikely, and the dialog is the one place to confirm it. Null is still not a supported argument, but because the texts are now read one after another, a null timeout behind an invalid address gives a rejection instead of a NullPointerException. Text widgets return empty strings and not null, so I see no practical consequence and only note in the parameter description that null is not expected.

A test should pin down the unreadable cases in each of the three positions: "abc", " 5" and "70000" give false from isValidSECSetting and the configuration error text from isAllowedSECSetting, whatever the other two fields hold. Beside that it should keep the existing results fixed: empty fields are rejected, equal addresses are rejected even when written differently, a proper setting returns null, and the three display methods give an empty string for 0 and the plain number otherwise. If the controller is awkward to construct without a loaded project, a stubbed middleware is probably needed.

@@ -98,22 +98,17 @@
 	 *            address of remote SEC.
 	 * @param timeout
 	 *            timeout for SEC.
-	 * @return Returns true if available.
+	 * @return Returns true if all three texts are readable and in range. An
+	 *         empty text, a text that is not a whole number and a number that
+	 *         does not fit a short all yield false.
 	 */
 	public boolean isValidSECSetting(String localAddressValue,
 			String remoteAddressValue, String timeout) {
-		// An empty field becomes 0, which is below MIN_ADDRESS and MIN_TIMEOUT. It therefore fails
-		// validation rather than throwing. Non-numeric text, or a number outside the short range,
-		// throws NumberFormatException from Short.parseShort.
-		String localAddress = localAddressValue.length() > 0 ? localAddressValue
-				: String.valueOf(0);
-		String remoteAddress = remoteAddressValue.length() > 0 ? remoteAddressValue
-				: String.valueOf(0);
-		String timeOutValue = timeout.length() > 0 ? timeout : String.valueOf(0);
-
-		return isAddressValid(Short.parseShort(localAddress))
-				&& isAddressValid(Short.parseShort(remoteAddress))
-				&& isTimeoutValid(Short.parseShort(timeOutValue));
+		// parseSetting yields NO_VALUE for whatever it cannot read. NO_VALUE is below MIN_ADDRESS
+		// and MIN_TIMEOUT, so such a text fails validation rather than throwing.
+		return isAddressValid(parseSetting(localAddressValue))
+				&& isAddressValid(parseSetting(remoteAddressValue))
+				&& isTimeoutValid(parseSetting(timeout));
 	}
 
 	/**
@@ -129,27 +124,21 @@
 	 * @param timeout
 	 *            Timeout for SEC.
 	 * @return Returns a string with an error message. If there is no error,
-	 *         null is returned
+	 *         null is returned. A text that cannot be read as a number gets
+	 *         the error message as well.
 	 * 
 	 * @see #isValidSECSetting(String, String, String)
 	 */
 	public String isAllowedSECSetting(String localAddress, String remoteAddress, String timeout) {
-		String localAddressValue = localAddress.length() > 0 ? localAddress : String.valueOf(0);
-		String remoteAddressValue = remoteAddress.length() > 0 ? remoteAddress : String.valueOf(0);
-		String timeOutValue = timeout.length() > 0 ? timeout : String.valueOf(0);
-
-		if (isAddressValid(Short.parseShort(localAddressValue))
-				&& isAddressValid(Short.parseShort(remoteAddressValue))
-				&& isTimeoutValid(Short.parseShort(timeOutValue))) {
-			// Beyond the range checks, the local and remote addresses must differ; 5 and 5 is
-			// rejected.
-			if (Short.parseShort(localAddressValue) != Short.parseShort(remoteAddressValue)) {
-				return null;
-			}
-		}
-
-		// Every failure, whether range or equal addresses, returns this same message. Only a fully
-		// valid setting returns null.
+		// Beyond the checks of each single value, the local and remote addresses must differ; 5
+		// and 5 is rejected. The numbers are compared, not the texts, so 5 and 05 is rejected too.
+		if (isValidSECSetting(localAddress, remoteAddress, timeout)
+				&& parseSetting(localAddress) != parseSetting(remoteAddress)) {
+			return null;
+		}
+
+		// Every failure, whether unreadable text, range or equal addresses, returns this same
+		// message. Only a fully valid setting returns null.
 		return MPNOZResourceManager.instance().getResourceString("GRP_SEC_STATUS_BLOCK_DIALOG_CONFIG_ERROR");
 	}
 
@@ -171,6 +160,42 @@
 	}
 
 	/**
+	 * Reads the text of an address or timeout field. It is the counterpart of
+	 * {@link #formatSetting(short)}.
+	 * 
+	 * @param text
+	 *            content of the field, must not be null
+	 * @return the number, or NO_VALUE if the text is empty, is not a whole
+	 *         number or does not fit a short
+	 */
+	private static short parseSetting(String text) {
+		if (text.isEmpty()) {
+			return NO_VALUE;
+		}
+
+		try {
+			// The text is not trimmed, so whatever passes the checks can also be read by a plain
+			// Short.parseShort.
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			// NO_VALUE is outside the valid ranges, so the checks reject the text.
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the text to show for an address or timeout. It is the counterpart
+	 * of {@link #parseSetting(String)}.
+	 * 
+	 * @param value
+	 *            address or timeout
+	 * @return the number as text, or an empty string for NO_VALUE
+	 */
+	private static String formatSetting(short value) {
+		return (value == NO_VALUE) ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Sets the ID of the hardware equipment the SEC status block is
 	 * representing.
 	 * 
@@ -255,8 +280,7 @@
 	 * @return the local address
 	 */
 	public String getLocalAddressStr() {
-		return (_localAddress == NO_VALUE) ? "" : String
-				.valueOf(getLocalAddress());
+		return formatSetting(getLocalAddress());
 	}
 
 	/**
@@ -266,8 +290,7 @@
 	 * @return the remote address
 	 */
 	public String getRemoteAddressStr() {
-		return (_remoteAddress == NO_VALUE) ? "" : String
-				.valueOf(getRemoteAddress());
+		return formatSetting(getRemoteAddress());
 	}
 
 	/**
@@ -277,7 +300,7 @@
 	 * @return the timeout
 	 */
 	public String getTimeoutStr() {
-		return (_timeout == NO_VALUE) ? "" : String.valueOf(getTimeout());
+		return formatSetting(getTimeout());
 	}
 
 	/**
